After a successful login with no payment password set, this screen offers to set one. The login screen closes only if the user presses one of the two dialog buttons. Pressing back or tapping outside the dialog leaves a logged-in user on the login form. If the activity is recreated while the dialog is open, for example by a rotation, the offer disappears and the form is left there too. However the offer goes away, the login screen should close, and a recreation should bring the offer back. The texts and both buttons should behave as they do now.

When `onLoginSucc` receives true for `isSetPwd`, it builds an `AlertDialog` with a title, a message and two buttons, and shows it. The only calls to `finish()` on that path are inside the two button listeners. By the time the dialog appears the login has already succeeded, so the login form has no further purpose. The screen therefore depends entirely on the user choosing "取消" or "设置" to close itself.

That assumption fails in two ways. An `AlertDialog` is cancelable by default, so the back key or a tap outside it dismisses it without running either button listener, and no cancel listener is registered. Also, the dialog is a plain object that the activity neither keeps nor records. When Android destroys and recreates the activity, `onCreate` sets the layout, runs `setUp()` and `initView()` and never reads the saved state for an offer, so the new instance has no idea that a login succeeded and an offer was pending.

Take `onLoginSucc(true)` followed by the back key. Today the dialog goes away, `finish()` is never called, and the user sees the login form although they are logged in. With a cancel listener that calls `finish()`, the same key press closes the screen, exactly as "取消" does. `onLoginSucc(false)` goes straight to `finish()` today and keeps doing so, because that branch does not change.

Calling `setCancelable(false)` would also close the first gap, but it would make the back key do nothing on a prompt that is only an offer. Treating a cancel as a refusal matches what the user means, and it reuses the outcome that "取消" already has. It does nothing for recreation either, so the state would need handling in any case. I prefer a solution in which every exit from the dialog leads to the same end.

For recreation, I keep the dialog in a field and write a boolean in `onSaveInstanceState` saying whether it is showing. `onCreate` reads that value after `initView()` and shows the dialog again if it is true. For a rotation with the offer open, the saved value is true and the new instance shows the same title, message and buttons. For a rotation on an untouched form, the field is null, the saved value is false, and only the form appears. On a first launch `savedInstanceState` is null, so the check is false as well. Showing the dialog from two places is the reason to move its construction into a private function, rather than have `onCreate` call `onLoginSucc(true)` and pretend that a second login has succeeded.

The old instance must also let go of its dialog. Without that, a destroyed activity leaves a window behind, which Android reports as a leak. I dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup cannot be mistaken for a refusal, and the state has already been saved by then if the activity is going to be recreated. When a button has closed the dialog first, the extra `dismiss()` has no effect.

The button listeners keep their bodies: "设置" still starts `UserPayPwdActivity` with "type" set to 1 and then finishes. The router maps "login" to this class, and that entry needs no change. Whoever opened the screen will now get control back after a cancelled offer, where today the form stays in front. A recreation while the login request is still running is a separate matter: it depends on how `LoginPresenter` holds its view, which I leave alone here.

A test should call `onLoginSucc(true)`, cancel the dialog, and check that the activity is finishing and that `UserPayPwdActivity` has not been started. A second one should recreate the activity with the offer open, check that the offer is showing again, and then press "设置" to confirm the "type" extra and the finish. A third should recreate the activity with no login done and check that no dialog appears. Whether the manifest limits configuration changes for this activity still has to be checked, but recreation after the process has been killed goes through the same path.

@@ -3,7 +3,8 @@
  * callbacks. onCreate runs setUp before initView, so the presenter exists before the button
  * listener can call it. A click shows the progress dialog, and both onLoginSucc and onError
  * dismiss it. On success, the isSetPwd flag decides whether to offer UserPayPwdActivity or just
- * close this screen.
+ * close this screen. An open offer is shown again after the activity is recreated, and cancelling
+ * the offer closes this screen too.
  */
 package com.obvovex.cha.view
 
@@ -21,6 +22,9 @@
 class LoginActivity : BaseActivity(),LoginView {
 
     private var mPresenter:LoginPresenter?=null
+    // Set once a successful login has offered UserPayPwdActivity.
+    private var mPayPwdDialog:AlertDialog?=null
+    private val mPayPwdDialogKey="payPwdDialogShowing"
 
     override fun loadData() {
         TODO("not implemented")
@@ -47,27 +51,15 @@
         setContentView(R.layout.activity_login)
         setUp()
         initView()
+        if (savedInstanceState?.getBoolean(mPayPwdDialogKey) == true){
+            showPayPwdDialog()
+        }
     }
 
     override fun onLoginSucc(isSetPwd: Boolean) {
         progressDialog!!.dismiss()
-        // Both buttons close this screen; the set button first starts UserPayPwdActivity with the
-        // extra "type" set to 1.
         if (isSetPwd){
-            // 提示未设置支付密码，是否需要设置？
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("您还未设置支付密码，请点击设置处理!")
-                .setPositiveButton("取消",{
-                    di, i ->
-                    finish()
-                })
-                .setNegativeButton("设置",{
-                    di, i ->
-                    startActivity<UserPayPwdActivity>("type" to 1)
-                    finish()
-                })
-                .create().show()
+            showPayPwdDialog()
         }else{
             finish()
         }
@@ -78,6 +70,37 @@
         Tools.msgBox(this,msg)
     }
 
+    // Both buttons close this screen; the set button first starts UserPayPwdActivity with the
+    // extra "type" set to 1. Back or a tap outside cancels the dialog, which counts as a refusal.
+    private fun showPayPwdDialog() {
+        // 提示未设置支付密码，是否需要设置？
+        mPayPwdDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您还未设置支付密码，请点击设置处理!")
+            .setPositiveButton("取消",{
+                di, i ->
+                finish()
+            })
+            .setNegativeButton("设置",{
+                di, i ->
+                startActivity<UserPayPwdActivity>("type" to 1)
+                finish()
+            })
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mPayPwdDialogKey,mPayPwdDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation is not taken as a refusal.
+        mPayPwdDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun refreshView() {
         TODO("not implemented")
     }
